The tests for the On/Off dialog of a device card only ever switch a device on. Nothing checks the Off half, so a dialog that sends the wrong state, reports a device as opened after closing it, or hangs on a switch-off would go unnoticed. We want the same confidence for Off as for On. A device that is on should really go off over IoT, and over BLE when IoT cannot connect. A switch-off with no usable link, or with no result within a minute, should end in the failure text. The existing switch-on checks stay as they are.

The helper the tests use to open the dialog is `switchOn`, and it calls `show(true, row)` with the first argument fixed. That argument is evidently the wanted state, given the helper's name. As long as it is a literal, every test that goes through the helper exercises one of two directions. The dialog is meant for both, and Off is the half a user relies on when leaving the house.

The risk is concrete. If the dialog ignored its first argument and always sent On, a test built on `switchOn` would still pass. The same holds if it picked the opened text for both directions, or matched the device's reply only against the on state and so never recognised a finished switch-off. None of these can be seen from a call that always passes true.

I make the state a parameter in one small helper, `switch(on, row)`, and let `switchOn` and a new `switchOff` call it. With a given row, `switchOn(row)` still results in `show(true, row)`, so the existing tests get exactly what they get today. `switchOff(row)` results in `show(false, row)`, which the present helper cannot produce. I could turn the existing cases into loops over both states instead, but then a failure would not say which direction broke, and the two directions need different starting points.

The starting point matters most. A stand-in device that has never been touched is probably off already, so a test that merely switches it off and looks at its state could pass without anything being sent. Each successful switch-off therefore begins by switching the device on through the dialog and waiting for the opened text. Then it asserts the on state explicitly: `iotDevice.on` is true on the IoT side, and the first byte under `0x01` is 1 on the BLE side. Only after that does going off prove something.

For the BLE side the example runs like this. After the first dialog the first byte of `peripheral.state[0x01]` is 1. Under the present helper a second dialog would ask for on again, and the byte should stay 1. With `switchOff` the test waits for it to become 0. If the dialog sent the wrong state, that wait would run out rather than pass quietly.

For the end of the dialog I need some care with texts. The opened text, the applying text and the failure text are resources these tests already use. I do not know the name of the matching closed text and will not guess one. So the shared wait first watches the device itself, then waits until the tip is no longer the applying text, and then asserts that it is neither the failure text nor the opened one. This pins less than an exact string would, but it catches a dialog that never finishes, one that gives up, and one that reports the wrong direction. The order matters too: if the tip briefly shows something else at the start, the device check has already held the test until the command arrived.

Over IoT I also want to know which link carried the command. The stand-in device keeps what it receives, and switching on already leaves at least one `turn` command there, so asking whether any exists would say nothing about the second dialog. I count them after the switch-on and require a higher count after the switch-off. If the count is 1 before, it must be at least 2 afterwards. The peripheral must have received nothing, and `row.iotOnline` must still be 1, because a device that is switched off is still reachable.

The BLE case uses a broker that is closed before the dialog opens, as the switch-on fallback case does, and checks that `row.bleOnline` is 1 at the end. Whether the second dialog tries IoT again or goes straight to BLE is the dialog's own business, and the test leaves that open. The 30-second limits give either route room.

The failing case follows the one for On. With Bluetooth off and a row that supports only BLE, the tip must become the failure text. With Bluetooth back on but the peripheral dropped for good, the tip must not be the failure text after 500 ms and must be after a further 60 seconds. The On case compares the early tip with the applying text. For Off I only require that it is not yet a failure, since the wording in progress might differ by direction. The peripheral must have received nothing at all by the end.

One assumption still has to be checked when this runs: that the dialog uses the same failure text for both directions. It probably does, as the resource is named `common_op_failed` and says nothing of on or off. Apart from the helper, the work needs only the `assertNotEquals` import from the JUnit class already in use, and no production code has to change for it.

@@ -17,6 +17,7 @@
 import com.lanronia.script.offMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +62,25 @@
         supportConnectType = connectType
     }.also { offMain { GovDatabaseManager.saveDeviceInfo(it) }; DeviceManager.deviceInfoList.add(it) }
 
-    private fun switchOn(row: DeviceInfo) = BleIotOpCommDialog(activity).apply { show(true, row) }
+    private fun switch(on: Boolean, row: DeviceInfo) = BleIotOpCommDialog(activity).apply { show(on, row) }
+
+    private fun switchOn(row: DeviceInfo) = switch(true, row)
+
+    private fun switchOff(row: DeviceInfo) = switch(false, row)
+
+    /** Switches the device on and sees that dialog through, so that a switch-off has something to change. */
+    private fun startFromOn(row: DeviceInfo) {
+        val dialog = switchOn(row)
+        waitFor("the device to be on", ms = 30_000) { dialog.tip() == text(com.lanronia.pad.base.res.R.string.common_device_had_open) }
+    }
+
+    /** Waits for the device to be off, then for the dialog to end with neither a failure nor the opened text. */
+    private fun waitForOff(dialog: BleIotOpCommDialog, isOff: () -> Boolean) {
+        waitFor("the device to go off", ms = 30_000) { isOff() }
+        waitFor("the result", ms = 30_000) { dialog.tip() != text(com.lanronia.pad.base.res.R.string.home_op_applay) }
+        assertNotEquals(text(com.lanronia.pad.base.res.R.string.common_op_failed), dialog.tip())
+        assertNotEquals(text(com.lanronia.pad.base.res.R.string.common_device_had_open), dialog.tip())
+    }
 
     private fun BleIotOpCommDialog.tip() = findViewById<TextView>(R.id.tv_tip).text.toString()
 
@@ -81,6 +100,20 @@
     }
 
     @Test
+    fun theSwitchOffGoesOverIotAndTheRowStaysOnline() {
+        StandInIotDevice(startBroker(), "device/L5001/1", "L5001", "dev-5001").use { iotDevice ->
+            val row = row(DeviceInfo.support_iot_ble_connect)
+            startFromOn(row)
+            assertTrue(iotDevice.on)
+            val turns = iotDevice.received.count { it["cmd"].asString == "turn" }
+            waitForOff(switchOff(row)) { !iotDevice.on }
+            assertTrue(iotDevice.received.count { it["cmd"].asString == "turn" } > turns)
+            assertTrue(peripheral.received.isEmpty())
+            assertEquals(1, row.iotOnline)
+        }
+    }
+
+    @Test
     fun whenIotCannotConnectTheSwitchGoesOverBle() {
         startBroker().close()
         broker = null
@@ -88,6 +121,17 @@
         val dialog = switchOn(row)
         waitFor("the result", ms = 30_000) { dialog.tip() == text(com.lanronia.pad.base.res.R.string.common_device_had_open) }
         assertEquals(1, peripheral.state[0x01]?.get(0)?.toInt())
+        assertEquals(1, row.bleOnline)
+    }
+
+    @Test
+    fun whenIotCannotConnectTheSwitchOffGoesOverBle() {
+        startBroker().close()
+        broker = null
+        val row = row(DeviceInfo.support_iot_ble_connect)
+        startFromOn(row)
+        assertEquals(1, peripheral.state[0x01]?.get(0)?.toInt())
+        waitForOff(switchOff(row)) { peripheral.state[0x01]?.get(0)?.toInt() == 0 }
         assertEquals(1, row.bleOnline)
     }
 
@@ -106,4 +150,21 @@
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(failed, dialog.tip())
     }
+
+    @Test
+    fun aSwitchOffWithoutALinkOrAResultFailsToo() {
+        val failed = text(com.lanronia.pad.base.res.R.string.common_op_failed)
+        StandInPeripheral.setBluetoothOn(false)
+        val refused = switchOff(row(DeviceInfo.support_only_ble_connect))
+        waitFor("the result") { refused.tip() == failed }
+
+        StandInPeripheral.setBluetoothOn(true)
+        peripheral.drop(comeBack = false)
+        val dialog = switchOff(row(DeviceInfo.support_only_ble_connect))
+        runFor(500)
+        assertNotEquals(failed, dialog.tip())
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(failed, dialog.tip())
+        assertTrue(peripheral.received.isEmpty())
+    }
 }
